The flow list shows every record the query returns, even when its type has no application screen. Such rows look tappable but do nothing. When no applicable flows come back at all, the loading overlay disappears and leaves a blank list with no explanation.

The list should show only flows the user can actually open. When there are none, it should say so and offer another try with a tap, the same way the error state already does. Otherwise the screen looks broken, or seems to ignore the user's taps.

Today queryFlowList asks the backend for the name and type of every FlowName record. On success it hands the whole result list to a fresh FlowNameAdapter and calls box.hideAll(). Nothing is filtered. Every record becomes a row, and each row's click listener calls applyFlow with that record.

applyFlow is where the type matters. A switch maps types 1 to 5 to BusinessTripApplyActivity, StampApplyActivity, BidApplyActivity, EventPredictApplyActivity and LeaveApplyActivity. Any other type leaves intent null, and the method quietly returns. The comment above the switch even says the tap is ignored. So the knowledge of which types are usable sits only in applyFlow, and the list has no access to it. A record with type 6, or any type added on the server before the app knows about it, shows up as a normal row that does nothing when tapped.

The second gap is the empty result. If the query succeeds with no records, onSuccess still sets an adapter over an empty list and hides the box. The user sees a blank area under the title. There is no message and no way to reload except leaving the screen. The DynamicBox already handles loading and errors, including a retry on tap through setClickListener, so an empty state is the obvious missing third case. The same applies when records come back but none of them has a usable type. After filtering, that is just as empty from the user's point of view.

The root cause is that the type-to-screen mapping is locked inside applyFlow's switch and builds an Intent as a side effect. The list-building code cannot ask "does this type have a screen?" without duplicating the switch. So I want the mapping as a small static lookup that returns the activity class for a type, or null when there is none. applyFlow then builds its Intent from that class, and the result handling uses the same lookup to decide which records to keep. With one source of truth, the filter and the tap can never disagree.

An alternative would be to keep every row and show a toast on tapping an unsupported one. That still lists something the user cannot do, on a screen whose job is to list flows the user can apply for. A second alternative is filtering on the server with a query constraint on type. That would hard-code the same five numbers into the query and split the mapping across two places again. Filtering on the client with the shared lookup keeps the query exactly as it is: same keys, same request, nothing the backend relies on changes.

For the empty state, DynamicBox supports custom views registered under a tag through addCustomView and shown with showCustomView. I will build a simple centred TextView in initView and register it under a private tag constant. Its own click listener calls queryFlowList, matching the retry behaviour of the exception layout. Building the view in code avoids a new layout resource. Using a Chinese literal for the message matches how the title is set with setTitleWithoutDoneButton("申请流程列表") rather than through a string resource. The view gets MATCH_PARENT layout parameters so the message is centred where the list would be, and the whole area stays tappable.

In onSuccess, the filtered list decides the outcome. If it is empty, the box shows the custom view and the method returns without touching the adapter. Otherwise a new FlowNameAdapter is built from the filtered list and the box is hidden, as before. Leaving an older adapter in place behind the empty view is harmless because the list is not visible. The next non-empty result replaces it wholesale, exactly as the existing comment about retries describes. That comment stays true, and I keep it.

Two examples, first with records of types 1, 3 and 7. Today the list has three rows: tapping the first opens BusinessTripApplyActivity, the second opens BidApplyActivity, and the third does nothing. With the change, the list has two rows, for types 1 and 3, and every row opens a screen. The FlowId extra is still the record's object id.

Second, a result of zero records, or a single record of type 6. Today zero records give the user an empty list with no overlay, and a single type 6 record gives a row that does nothing when tapped. With the change, the box shows the "暂无可申请的流程" message, and tapping it runs queryFlowList again. That call first shows the loading layout, so the user gets the same loading, then content, empty or error sequence as on first entry.

Edge cases. The order of the remaining rows is the order the backend returned, because the filter walks the result list and only skips entries. An error still goes to showExceptionLayout unchanged. The lookup takes an int. If type is a boxed field, a null value would fail here just as it fails in today's switch, so behaviour for such a record does not get worse. applyFlow keeps its null check even though filtered rows always have a class. That costs nothing and keeps the method safe if it is ever reached another way.

Other things that must change with it. applyFlow's comment must now say the mapping comes from the shared lookup and that unsupported types never reach the list. The file's header comment describes queryFlowList as building an adapter from each result and the box as covering loading and errors, so it needs to mention the filtering and the empty state. New imports are android.view.Gravity for centring the message and java.util.ArrayList for the filtered list. The receiver, onDestroy, the adapter, the ViewHolder and the query keys stay as they are. MainActivity still starts this screen with a plain Intent and nothing it relies on changes.

A test should pin down the lookup itself: types 1 to 5 map to the five apply activities in that order, and 0, 6 and negatives map to null. It should also pin down the filter: input types 1, 3 and 7 give a list of the two matching records in their original order, and an input whose types are all unsupported gives an empty list. At the screen level, a successful empty result should leave the custom empty view showing rather than the bare list, and tapping it should issue the query again.

I considered also changing what the update broadcast does, refreshing instead of finishing. That is a separate decision about navigation after a review, and not part of making the list truthful, so it stays out. The header and init comments about the receiver remain accurate.

Overall, the list now shows only actionable rows, an empty outcome is communicated and retryable, and the mapping from type to screen exists in exactly one place that both the list and the tap handler use.

@@ -1,8 +1,9 @@
 /*
  * Shows the flow types the user can apply for and opens the matching application screen on a tap.
- * queryFlowList fetches the name and type fields and builds a new FlowNameAdapter from each
- * result, with a DynamicBox overlay covering loading and errors and retrying on tap. applyFlow
- * maps the type to an activity and passes the record's object id as FlowId. A receiver registered
+ * queryFlowList fetches the name and type fields, keeps only the types that have an application
+ * screen and builds a new FlowNameAdapter from them, with a DynamicBox overlay covering loading,
+ * errors and an empty result and retrying on tap. applyFlow maps the type to an activity and
+ * passes the record's object id as FlowId. A receiver registered
  * in init for ACTION_FLOW_LIST_UPDATE closes this screen when that broadcast arrives, and
  * onDestroy unregisters it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.lorrabex.BuildConstants;
 import com.solsalio.kl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.dynamicbox.DynamicBox;
@@ -45,6 +48,11 @@
 	 * dynamic box
 	 */
 	private DynamicBox box;
+	
+	/**
+	 * 没有可申请流程时显示的view的tag
+	 */
+	private static final String TAG_EMPTY_VIEW = "flow_list_empty";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,22 @@
 		box.setLoadingMessage(getResources().getString(R.string.dynaimic_box_loading_message));
 		box.setOtherExceptionTitle(getResources().getString(R.string.dynaimic_box_exception_title));
 		box.setOtherExceptionMessage(getResources().getString(R.string.dynaimic_box_exception_message));
+		
+		// Shown instead of a blank list when no flow with an application screen comes back;
+		// tapping it runs the query again, like the error view.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无可申请的流程");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				queryFlowList();
+			}
+		});
+		box.addCustomView(emptyView, TAG_EMPTY_VIEW);
+		
 		box.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -96,34 +120,51 @@
 	}
 	
 	private void applyFlow(FlowName flow) {
-		Intent intent = null;
-		
-		// Types 1 to 5 have application screens; any other type leaves intent null and the tap is
-		// ignored.
-		switch (flow.type) {
-		case 1:
-			intent = new Intent(this, BusinessTripApplyActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, StampApplyActivity.class);
-			break;
-		case 3:
-			intent = new Intent(this, BidApplyActivity.class);
-			break;
-		case 4:
-			intent = new Intent(this, EventPredictApplyActivity.class);
-			break;
-		case 5:
-			intent = new Intent(this, LeaveApplyActivity.class);
-			break;
-		}
-		
-		if (intent != null) {
+		// The same lookup decides which flows are listed, so a listed flow always has a screen;
+		// the null check only guards calls from elsewhere.
+		Class<?> applyActivity = getApplyActivityClass(flow.type);
+		
+		if (applyActivity != null) {
+			Intent intent = new Intent(this, applyActivity);
 			// The target screen learns which flow type was chosen through its object id under the
 			// key FlowId.
 			intent.putExtra("FlowId", flow.getObjectId());
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * 流程类型对应的申请page, 没有申请page的类型返回null
+	 */
+	private static Class<?> getApplyActivityClass(int type) {
+		// Types 1 to 5 have application screens; any other type has none.
+		switch (type) {
+		case 1:
+			return BusinessTripApplyActivity.class;
+		case 2:
+			return StampApplyActivity.class;
+		case 3:
+			return BidApplyActivity.class;
+		case 4:
+			return EventPredictApplyActivity.class;
+		case 5:
+			return LeaveApplyActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 只保留有申请page的流程, 保持原来的顺序
+	 */
+	private static List<FlowName> filterApplicableFlows(List<FlowName> flows) {
+		List<FlowName> applicable = new ArrayList<FlowName>();
+		for (FlowName flow : flows) {
+			if (getApplyActivityClass(flow.type) != null) {
+				applicable.add(flow);
+			}
+		}
+		return applicable;
 	}
 	
 	public class FlowNameAdapter extends BaseAdapter {
@@ -215,9 +256,16 @@
 			
 			@Override
 			public void onSuccess(List<FlowName> objects) {
+				// Flows without an application screen are left out, so every row opens something.
+				List<FlowName> applicableFlows = filterApplicableFlows(objects);
+				if (applicableFlows.isEmpty()) {
+					box.showCustomView(TAG_EMPTY_VIEW);
+					return;
+				}
+				
 				// A new adapter per result replaces any earlier list wholesale, so a retry never
 				// duplicates rows.
-				lv_flow.setAdapter(new FlowNameAdapter(FlowListActivity.this, objects));
+				lv_flow.setAdapter(new FlowNameAdapter(FlowListActivity.this, applicableFlows));
 				box.hideAll();
 			}
 		});
